The loading placeholder for the spaces list only looks right when its width is close to 408dp. On wider layouts, such as a tablet or a phone in landscape, the three bars drift away from the circle and a large empty gap opens between them. On narrower phones the longest bar is squeezed while the other two keep their width, so the stepped look flattens out. The bars should stay 16dp from the circle at any width and keep their three-two-one proportions when space is short. Where the present sizes fit, the bars should keep those sizes.

The row fills the width it is given, pads 16dp on each side, and places a 60dp circle, a 16dp spacer and a column of three bars. The bars ask for fixed widths of 300dp, 200dp and 100dp. Circle, spacer and widest bar therefore need 376dp, which with the padding means a 408dp wide parent. At that width everything lands where it should, and at any other width something is off.

On the wide side the cause is Arrangement.SpaceBetween. It takes whatever width is left over and divides it between the children, and the row has three of them, because the spacer counts as a child. So the leftover goes half before the spacer and half after it, and the intended 16dp gap becomes 16dp plus all the spare width.

In a 600dp wide parent, the padded width is 568dp, so 192dp is spare and each side of the spacer gains 96dp. The column then starts 268dp from the start of the padded area, where 76dp is what the circle and the gap call for. The entry stops reading as one list item and looks like a circle and an unrelated block of bars pushed to the far edge.

On the narrow side the cause is the fixed widths. Modifier.size is still held to the incoming constraints, so nothing overflows, but only a bar that is too wide gets cut. In a 360dp parent the padded width is 328dp and the column is offered 252dp, which gives bars of 252dp, 200dp and 100dp. In a 320dp parent it is offered 212dp, and the bars come out at 212dp, 200dp and 100dp, so the first two look practically the same length.

For the wide case I drop the arrangement and let the row use its default, which packs children at the start. The existing spacer then gives exactly 16dp and the bars begin at 76dp for every width. Keeping SpaceBetween and giving the column a weight would also close the gap, but then the arrangement would have nothing left to distribute and would only mislead the next reader. The Arrangement import has no other purpose here, so it goes too.

For the narrow case the bars have to be measured against the same width instead of against absolute numbers. I cap the column at 300dp with widthIn and make the bars fill all, two thirds and one third of it. The cap matters: plain fractions without it would stretch the first bar across a whole tablet, which is a different design from the present one. As the last child of the row, the column is already offered only what the circle and spacer leave, so it needs no weight. The cap also gives the fractions a finite width to work from if the row is ever placed in a parent with unbounded width.

With this, the 600dp parent gives bars of 300dp, 200dp and 100dp starting at 76dp, with the spare 192dp left empty at the end of the row. The 360dp parent gives 252dp, 168dp and 84dp, and the 320dp parent gives 212dp, about 141dp and about 71dp. At 408dp the result is 300dp, 200dp and 100dp in the same position as today. So the visible differences are the column's position above 408dp and the two shorter bars below it.

The three bars differ only in width, so I move the shared drawing into one small private composable that takes the fraction. That keeps the proportions together in the column, where they can be compared at a glance, and the corner, colour and height live in one place. The modifier order stays as it is now: clip, then background, then the sizing, then shimmerLoadingAnimation, so the fill still takes the 8dp corners and the animation still comes after the size. Height stays 20dp and the 8dp spacers between the bars are untouched. The signature of SpaceShimmerRow does not change, so callers need nothing new.

Two comments become wrong and need to follow. The header says that the circle, gap and widest bar ask for 376dp, which is now an upper limit and not a demand. The note inside the column lists the fixed widths and explains the clip order; the widths become a cap with shares, and the clip remark belongs beside the modifier chain it describes.

A layout test should pin the distance between the circle's end and the bars' start at 16dp in a 600dp parent, the widths 300dp, 200dp and 100dp in a 408dp parent, and the three-two-one ratio in a 320dp parent, allowing for pixel rounding. Right-to-left layout deserves a look as well, though start packing mirrors there, so the bars should stay beside the circle.

@@ -3,12 +3,12 @@
  * then a full-width line with spacing around it. Every shape uses the same shimmer color and
  * passes isLoading and isAnimate on to shimmerLoadingAnimation. The row, spacers and line are
  * emitted as separate children, so how they stack depends on the caller's layout. The circle, gap
- * and widest bar together ask for 376dp of the padded width.
+ * and bars are packed at the start of the row and take at most 376dp of the padded width; with
+ * less room the bars shrink together and keep their proportions.
  */
 package app.spaces.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -28,10 +29,9 @@
 
 @Composable
 fun SpaceShimmerRow(isLoading: Boolean,isAnimate: Boolean) {
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
+    // Children are packed at the start, so spare width stays at the end of the row and the bars
+    // keep their distance from the circle.
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         // A 60dp circle; size comes before clip, so the clip uses the final bounds.
         Box(
             modifier = Modifier
@@ -43,36 +43,19 @@
 
         Spacer(modifier = Modifier.size(16.dp))
 
-        Column {
-            // Clip comes before background, so the fill takes the 8dp rounded corners; the bars
-            // narrow from 300dp to 200dp to 100dp.
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(ThemeColors.shimmer)
-                    .size(300.dp, 20.dp)
-                    .shimmerLoadingAnimation(isLoading,isAnimate)
-            )
+        // The bars share the width left beside the circle, up to 300dp.
+        Column(modifier = Modifier.widthIn(max = 300.dp)) {
+            // At the full 300dp the bars narrow from 300dp to 200dp to 100dp; below that they
+            // keep the same 3:2:1 steps.
+            SpaceShimmerBar(1f,isLoading,isAnimate)
 
             Spacer(modifier = Modifier.size(8.dp))
 
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(ThemeColors.shimmer)
-                    .size(200.dp, 20.dp)
-                    .shimmerLoadingAnimation(isLoading,isAnimate)
-            )
+            SpaceShimmerBar(2f / 3f,isLoading,isAnimate)
 
             Spacer(modifier = Modifier.size(8.dp))
 
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(ThemeColors.shimmer)
-                    .size(100.dp, 20.dp)
-                    .shimmerLoadingAnimation(isLoading,isAnimate)
-            )
+            SpaceShimmerBar(1f / 3f,isLoading,isAnimate)
         }
     }
 
@@ -90,3 +73,17 @@
 
     Spacer(modifier = Modifier.size(16.dp))
 }
+
+// One 20dp tall bar that takes the given share of the width its parent offers.
+@Composable
+private fun SpaceShimmerBar(widthFraction: Float,isLoading: Boolean,isAnimate: Boolean) {
+    // Clip comes before background, so the fill takes the 8dp rounded corners.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(ThemeColors.shimmer)
+            .fillMaxWidth(widthFraction)
+            .height(20.dp)
+            .shimmerLoadingAnimation(isLoading,isAnimate)
+    )
+}
